The tap and tint touch helpers misbehave in ordinary gestures. The tap check is shared across every view on the shared instance, uses a fixed 10-pixel limit whatever the screen density, and counts a drag that wanders off and returns as a tap. A cancelled gesture can leave a button stuck in its pressed color. A clickable view can also see its click fire twice, while a non-clickable one never fires at all.

Taps should be judged per view, with the platform's touch slop. A drag should not count as a tap. Tints should recover on cancel and when the finger leaves the view. Existing callers should keep working.

Today onTouchClick records ACTION_DOWN into the public touchStartX and touchStartY fields. On ACTION_UP it fires the callback when both axes moved at most 10f pixels. It then calls v.performClick() on every up and returns false. onTintTouch and onImageButtonTouch are identical: pressed color on ACTION_DOWN, release color on ACTION_UP, nothing for anything else, and both return false.

The first weakness is the shared state. Utilities is used as a process-wide instance through getInstance, so every view wired through setClickOnTouchListener writes into the same two fields. Suppose one finger goes down on view A at (5, 5) and a second goes down on view B at (200, 200) before A's finger lifts. A's up at (6, 6) is then compared with (200, 200) and is rejected, although it plainly was a tap. Keeping the down position per view fixes this. I key a WeakHashMap by the view so that a discarded activity's views do not stay reachable from the long-lived instance. The public fields stay and are still written on every down, because something outside may read them. They simply no longer drive the decision.

The second weakness is the fixed threshold. Ten raw pixels is a generous wobble on a low-density screen and a very tight one on a high-density one. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() is the value the framework itself uses to separate taps from drags, so I use it instead. It is read from the touched view's context, not the stored context, so the tap path does not depend on init. The per-axis comparison shape stays, only the limit changes. If a device's slop comes to 24 pixels, down at (100, 100) and up at (115, 100) becomes a tap, where today it is not.

The third weakness is that only the two endpoints are compared. A finger that goes down at (100, 100), drags to (300, 100) and comes back to (104, 102) before lifting is a tap today, because both ends lie within 10 pixels. The user was clearly dragging. I track ACTION_MOVE and mark the gesture as disqualified once it leaves the slop. After that, the up cannot count even if it lands back near the start. With the new lines that example gives no callback.

The fourth point is the return value together with performClick. Returning false on down leaves the event to the view's own onTouchEvent. The existing comment already admits the consequence: a view that is not clickable never becomes the touch target, never receives ACTION_UP, and so never fires the callback. For a clickable view the opposite happens. Its own onTouchEvent probably performs the click on up, and the listener then calls performClick again, so an attached OnClickListener most likely runs twice per tap.

Consuming the whole gesture by returning true fixes both cases at once. Every view then receives the full sequence, and performClick runs exactly once, only when the gesture counted as a tap. That keeps accessibility click events tied to real taps.

The cost of consuming is that the view's own onTouchEvent no longer runs, so its pressed-state drawable would not update on its own. I therefore call v.setPressed(true) on down and setPressed(false) on a disqualifying move, on up and on cancel. Long-click handling on such a view is also bypassed. Nothing in the program probably relies on that for views wired this way, but it still has to be checked. The order on a tap stays as it is today: callback first, then performClick.

ACTION_CANCEL matters for both listeners. It arrives when a scrolling parent intercepts the gesture. For the tap listener, cancel now clears the view's state and the pressed flag and fires nothing. Today cancel simply falls through the switch, so the stale down position lingers. For the tint listeners, cancel today leaves the button in the pressed color until some later up arrives, which may be never. The new shared tint logic treats ACTION_CANCEL like ACTION_UP and restores the release color.

I also follow the finger during ACTION_MOVE in the tint logic. When it crosses out of v's bounds the release color comes back, and when it crosses back in the pressed color returns. This is how the platform's own pressed state behaves.

Recoloring on every move would be wasteful. Each call creates a fresh color filter and probably invalidates the button. So I remember, per button in a weak map, whether the pressed tint is showing, and retint only when the inside-or-outside answer changes. A move with no tracked gesture is ignored, which keeps the old rule that only a down starts the pressed tint. Down, up and cancel always tint unconditionally, exactly as down and up do today, so the first and last colors of a gesture are unchanged.

For the tint listeners I keep returning false. setButtonTouchListener attaches to a parent layout whose own click handling callers probably depend on. PrivilinActivity, for instance, wires backLayout this way, and that layout most likely also carries the back action as a click. Consuming there would break it. The remaining gap, a non-clickable parent never seeing ACTION_UP, is left to the callers' layouts.

I use getActionMasked instead of getAction so that secondary-pointer actions carrying an index in the upper bits are not mistaken for anything. They fall through untouched. onTintTouch and onImageButtonTouch keep their public signatures and both delegate to one private helper, removing the duplicated bodies. Every caller of setButtonTouchListener, setTintOnTouchListener and setClickOnTouchListener keeps compiling with the same arguments.

The comments need mending too. The file header's remark that every view shares the last touch-down position becomes false. So do the doc on the touch fields, the 10-pixel example on onTouchClick, the setButtonTouchListener description and the "move is ignored" note on onTintTouch. I need imports for ViewConfiguration, Map and WeakHashMap.

Tests should pin down several behaviors. A down, a far move, then an up near the start fires no callback. Two views with interleaved downs each judge their own up. A cancel after a down fires nothing and restores the release tint. A plain tap calls performClick exactly once. The tap listener returns true for ACTION_DOWN, and a move outside the view's width or height switches the tint to the release color only once.

@@ -4,8 +4,9 @@
  * callbacks, a support email, and touch listeners that tint buttons or detect taps. init stores
  * the Context and builds the 12-hour time format that many methods read, so it must run before
  * them. toLinkedHtml chains extractUrls with YouTubeHelper to choose each link's text. The tap
- * listener keeps the last touch-down position in instance fields, so every view wired through
- * setClickOnTouchListener on one instance shares it.
+ * listener tracks each view's gesture separately and measures movement against the platform
+ * touch slop, so views wired through setClickOnTouchListener on the shared instance do not
+ * disturb one another; the tint listeners also restore the release color on cancel.
  */
 package app.privilin.util;
 
@@ -31,6 +32,7 @@
 import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -60,7 +62,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,11 +96,35 @@
      */
     public SimpleDateFormat timeFormat;
     /**
-     * Where the last ACTION_DOWN handled by onTouchClick landed, in the touched view's
-     * coordinates; compared on ACTION_UP.
+     * Where the last ACTION_DOWN handled by onTouchClick on any view landed, in that view's
+     * coordinates. Still written on every down; tap decisions use the per-view state in
+     * tapStates instead.
      */
     public float touchStartX = 0f;
     public float touchStartY = 0f;
+
+    /**
+     * One gesture's progress on one view: where it went down and whether it has since moved
+     * past the touch slop.
+     */
+    private static final class TapState
+    {
+        float downX;
+        float downY;
+        boolean movedTooFar;
+    }
+
+    /**
+     * Gesture progress for each view wired through setClickOnTouchListener, keyed weakly so a
+     * discarded view does not stay reachable from the shared instance.
+     */
+    private final Map<View, TapState> tapStates = new WeakHashMap<View, TapState>();
+
+    /**
+     * Whether each button tinted by a touch listener currently shows its pressed color, so moves
+     * recolor it only when the finger crosses the touched view's edge.
+     */
+    private final Map<ImageButton, Boolean> pressedTints = new WeakHashMap<ImageButton, Boolean>();
     public boolean asyncHttpSupported = false;
 
     public Utilities()
@@ -595,7 +623,9 @@
 
     /**
      * Registers on parentView but tints button, so touching anywhere in the parent recolors the
-     * button: pressed color on down, release color on up. Both colors are color resource ids.
+     * button: pressed color on down, release color on up or cancel, and the matching color when a
+     * move crosses the parent's edge. Both colors are color resource ids. The listener leaves the
+     * events to parentView, so it keeps its own click handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setButtonTouchListener(View parentView, ImageButton button, final int releaseColor, final int touchColor)
@@ -610,51 +640,97 @@
     }
 
     /**
-     * Records the down position and, on up, runs actionCallback only if the finger moved at most
-     * 10 pixels on each axis: down at (100, 100) and up at (108, 95) is a tap, up at (115, 100) is
-     * not.
+     * Records the down position for v alone and, on up, runs actionCallback and then
+     * v.performClick() only if the finger never left the platform touch slop on either axis
+     * during the gesture; a drag that wanders off and returns, or a cancel, is not a tap.
      */
     public final boolean onTouchClick(ActionCallback actionCallback, View v, MotionEvent event)
     {
-        switch (event.getAction())
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        TapState state = tapStates.get(v);
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                state = new TapState();
+                state.downX = event.getX();
+                state.downY = event.getY();
+                tapStates.put(v, state);
+                touchStartX = state.downX;
+                touchStartY = state.downY;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (state != null && !isWithinSlop(state, event, slop))
+                {
+                    state.movedTooFar = true;
+                    v.setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                // Treat as a tap only if the finger moved little
-                if (Math.abs(upX - touchStartX) <= 10f && Math.abs(upY - touchStartY) <= 10f)
+                v.setPressed(false);
+                tapStates.remove(v);
+                if (state != null && !state.movedTooFar && isWithinSlop(state, event, slop))
                 {
                     actionCallback.onAction();
+                    // performClick runs once per tap, keeping the view's click listener and
+                    // accessibility events tied to real taps.
+                    v.performClick();
                 }
-                // performClick runs on each up whether or not it counted as a tap, keeping the
-                // view's own click handling and accessibility events.
-                v.performClick();
                 break;
-        }
-        // Returning false leaves the event to the view; a view that does not itself consume
-        // ACTION_DOWN, such as one that is not clickable, receives no ACTION_UP, so the callback
-        // never runs.
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                tapStates.remove(v);
+                break;
+        }
+        // Consuming the gesture makes every view, clickable or not, receive the rest of it; the
+        // pressed state is therefore set here rather than by the view itself.
+        return true;
+    }
+
+    private static boolean isWithinSlop(TapState state, MotionEvent event, int slop)
+    {
+        return Math.abs(event.getX() - state.downX) <= slop && Math.abs(event.getY() - state.downY) <= slop;
+    }
+
+    /**
+     * Tints as described on applyTouchTint and leaves the event to v.
+     */
+    public final boolean onTintTouch(ImageButton button, int releaseColor, int pressedColor, View v, MotionEvent mv)
+    {
+        applyTouchTint(button, releaseColor, pressedColor, v, mv);
         return false;
     }
 
     /**
-     * Other actions such as move are ignored, so the tint set on down stays until an up arrives.
-     */
-    public final boolean onTintTouch(ImageButton button, int releaseColor, int pressedColor, View v, MotionEvent mv)
-    {
-        if (mv.getAction() == MotionEvent.ACTION_UP)
-        {
-            tintButton(button, releaseColor);
-        }
-        else if (mv.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            tintButton(button, pressedColor);
-        }
-        return false;
+     * Pressed color on down; release color on up and on cancel, so an interrupted gesture does
+     * not leave the button stuck pressed. During a gesture, a move that leaves v's bounds shows
+     * the release color and one that returns shows the pressed color again.
+     */
+    private void applyTouchTint(ImageButton button, int releaseColor, int pressedColor, View v, MotionEvent mv)
+    {
+        switch (mv.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                tintButton(button, pressedColor);
+                pressedTints.put(button, Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Boolean shownPressed = pressedTints.get(button);
+                boolean inside = isInsideView(v, mv);
+                // Only a gesture that began with a down is tracked, and the button is recolored
+                // only when the finger crosses v's edge, not on every move.
+                if (shownPressed != null && shownPressed != inside)
+                {
+                    tintButton(button, inside ? pressedColor : releaseColor);
+                    pressedTints.put(button, inside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tintButton(button, releaseColor);
+                pressedTints.remove(button);
+                break;
+        }
     }
 
     /**
@@ -675,15 +751,13 @@
 
     public final boolean onImageButtonTouch(ImageButton button, int releaseColor, int pressedColor, View v, MotionEvent mv)
     {
-        if (mv.getAction() == MotionEvent.ACTION_UP)
-        {
-            tintButton(button, releaseColor);
-        }
-        else if (mv.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            tintButton(button, pressedColor);
-        }
+        applyTouchTint(button, releaseColor, pressedColor, v, mv);
         return false;
+    }
+
+    private static boolean isInsideView(View v, MotionEvent mv)
+    {
+        return mv.getX() >= 0 && mv.getY() >= 0 && mv.getX() < v.getWidth() && mv.getY() < v.getHeight();
     }
 
     /**
